Each order list row allocates and tracks four separate Compose states, so loading and scrolling long order lists costs more than it should. Make rows cheaper, keeping the four editable properties and their values unchanged. One status edit may refresh everything reading that row's status.

Every `Item` creates four `mutableStateOf` objects as it is constructed: one each for `stateNameNew`, `cancelStateNew`, `payStateNew` and `refundStateNew`. The order index keeps its rows in a `SnapshotStateList<DataOrder.Item>`, so this cost is paid for every loaded row, although probably only a few rows are ever edited. A composable that reads all four properties also registers four state reads. For 20 loaded items, that is 80 state objects, mostly holding values that never change.

I want one state object per `Item`, holding a small immutable `ItemState` with the four values. The four public properties become accessors over it, so callers still read and assign them under the same names and types. Creating each state lazily would keep them separate, but it needs a lazy wrapper per property and saves little. Marking `Item` as stable is riskier: equality ignores the edited values, so Compose could skip a row whose new instance equals the old one and keep showing the old instance's state.

The price is coarser invalidation. Take an item built with `stateName` "A" and all three flags false, then set `cancelStateNew` to true. Today only readers of `cancelStateNew` are invalidated. With the shared state, the holder becomes `ItemState("A", true, false, false)`, so readers of `stateNameNew` are invalidated too, although they still get "A". I accept this because status edits are rare next to row creation. Assigning a value that is already set still invalidates nothing, because the default policy compares structurally and `ItemState` is a data class.

Each setter now reads the holder and writes back a copy, so two threads assigning different properties of one item at once could lose an update. Edits probably all happen on the main thread, but that still has to be checked. The holder sits in the class body, so it stays out of `equals` and `copy()`, and a copy still starts from its constructor values. A test should pin down that each property starts from its constructor field, that assigning one leaves the other three alone, and that a `copy()` drops earlier assignments.

@@ -38,6 +38,17 @@
         val goodsThumb: String = "",
         val goodsWeight: Int = 0,
         val totalWeight: Int = 0,
+    )
+
+    /**
+     * The editable status of one Item, held as a single value so that a list row needs only one
+     * Compose state. Writing any part of it notifies the readers of every part.
+     */
+    private data class ItemState(
+        val stateName: String,
+        val cancelState: Boolean,
+        val payState: Boolean,
+        val refundState: Boolean,
     )
 
     data class Item(
@@ -67,10 +78,19 @@
          * later writes leave that val unchanged. A copy() starts again from the copy's constructor
          * values, so edits made on the original are lost.
          */
-        var stateNameNew: String by mutableStateOf(stateName)
-        var cancelStateNew: Boolean by mutableStateOf(cancelState)
-        var payStateNew: Boolean by mutableStateOf(payState)
-        var refundStateNew: Boolean by mutableStateOf(refundState)
+        var stateNameNew: String
+            get() = rowState.value.stateName
+            set(value) { rowState.value = rowState.value.copy(stateName = value) }
+        var cancelStateNew: Boolean
+            get() = rowState.value.cancelState
+            set(value) { rowState.value = rowState.value.copy(cancelState = value) }
+        var payStateNew: Boolean
+            get() = rowState.value.payState
+            set(value) { rowState.value = rowState.value.copy(payState = value) }
+        var refundStateNew: Boolean
+            get() = rowState.value.refundState
+            set(value) { rowState.value = rowState.value.copy(refundState = value) }
+        private val rowState = mutableStateOf(ItemState(stateName, cancelState, payState, refundState))
     }
 
     data class InfoBase(
